The snake restart button accepts any tap. Touching it and lifting the finger straight away on the button counts as a restart, however brief the contact, and a restart throws away the game in progress. Make it possible to ask for a deliberate press: the button can be given a minimum holding time, and lifting the finger sooner is treated as if it happened outside the button. While the finger is down the player should see how far the hold has come. Buttons that are given no holding time must behave and look exactly as they do now.

The button has one piece of touch state, bPressed. checkTouchCollision clears it and tests again when the action is 0 or when the button is already pressed, and the method ends by returning that flag. Nothing in this records when the press began, so a release that lands on the button returns true whether the finger was down for a moment or for several seconds. For most buttons that is fine. For one that discards a running game, a stray touch costs the player everything on the board.

What is missing is a notion of duration, and it belongs in this class because this is where a press starts and ends. I keep two values next to bPressed: the required hold in milliseconds, iHoldTime, and the moment of the last touch-down that hit the button, lPressStart. The hold defaults to 0, and a public setHoldTime lets the owner ask for more. The pause panel builds this button with three arguments, 370, 325 and 22330060, and that call keeps working and keeps accepting every tap.

For the clock I use System.nanoTime. onDraw does receive a timestep that I could add up, but its unit is not stated there, and a sum built from frames would make touch acceptance depend on drawing having run. A release has to be judged at the instant it arrives. The wall clock would also do in most cases, but it can jump when the device adjusts its time, and nanoTime is meant for measuring elapsed intervals.

The start time is written only for action 0, and only after the boundary test has left bPressed true. Later events must not touch it, or every small finger movement would restart the hold. I tie it to the action and not to the flag going from false to true, because bPressed can still be true from an earlier accepted release if nobody has read the id since. A new touch-down then has to begin a new hold and not inherit the old start.

On action 1, if the button is still pressed and the progress is below 1, I clear bPressed before the final return. The method then gives false, the same answer as a release outside every boundary, so a caller needs no new case. I leave the return value of the touch-down and of moves alone: they still report true while the finger is on the button, since that says the touch belongs to it. Returning false until the hold completes would be the other option, but a caller could then pass the same touch on to something else.

Take a hold of 600 and a finger that goes down on the button and lifts 80 ms later, still on it. The present lines return true for that release. With the new ones the progress is 80 / 600, about 0.13, so the flag is cleared and the result is false. If the finger lifts after 700 ms, the progress is capped at 1 and the result is true, as it is today. At exactly 600 ms the progress is 1 and the release is accepted. With a hold of 0 or a negative value getHoldProgress gives 1 at once, so both releases return true.

A hold without feedback would feel like a broken button, so onDraw has to show it. Today it picks between two bitmaps by bPressed. I draw the normal one while progress is below 1 and lay the pressed one over it, clipped to the share of fWidth that has passed. For a button at posX 370 whose bitmap is 100 wide, the fill reaches x 420 after 300 of 600 ms. Once progress is 1 only the pressed bitmap is drawn, without a clip, which is also what the default hold shows from the first frame. The canvas is saved and restored around the clip so nothing drawn later is affected.

Sliding off the button clears the flag through the existing re-test, and coming back without lifting does not set it again, so a hold cannot be collected in pieces. Only action 1 cuts a hold short. Any other action while pressed is treated like a move, as now. If the pressed bitmap has transparent areas, the normal one shows through them during the fill, which I accept.

Two assumptions need checking before a hold time is switched on. getID1 resets the pressed state, so the panel has to read the id on release; if it does so on touch-down, the hold can never finish. The fill also relies on onDraw running repeatedly while the finger rests, which is probably so since it is handed a timestep.

Tests should pin down that a button with no hold time accepts an immediate release, that an early release returns false and leaves the normal bitmap showing, that a release after the hold returns true, that moves on the button do not restart the hold, and that a second touch-down does.

@@ -32,10 +32,20 @@
 	
 	private boolean bImageSwitch = true;
 	/**
-	 * Set by checkTouchCollision and cleared by getID1; while true, onDraw shows iImagePressed
-	 * instead of iImage.
+	 * Set by checkTouchCollision and cleared by getID1, or by a release that comes before
+	 * iHoldTime has passed; while true, onDraw shows iImagePressed instead of iImage, only in
+	 * part as long as the hold is running.
 	 */
 	private boolean bPressed = false;
+	/**
+	 * How long in milliseconds the button must stay pressed before a release on it counts; 0
+	 * accepts every tap.
+	 */
+	private int iHoldTime = 0;
+	/**
+	 * System.nanoTime() of the last touch-down that hit the button.
+	 */
+	private long lPressStart = 0;
 	private int iImage = R.drawable.snake_game_over_button_restart;
 	private int iImagePressed = R.drawable.snake_game_over_button_restart_pressed;
 	
@@ -58,6 +68,24 @@
 		setY(y, false);
 	}
 	
+	/**
+	 * Makes the button ask for a long press: a release earlier than holdTime milliseconds after
+	 * the touch-down is not reported. 0 or less accepts every tap.
+	 */
+	public void setHoldTime(int holdTime) {
+		iHoldTime = holdTime;
+	}
+	
+	/**
+	 * Share of the hold time that has passed since the touch-down, at most 1. Only meaningful
+	 * while bPressed is true.
+	 */
+	private float getHoldProgress() {
+		if(iHoldTime <= 0) return 1f;
+		float elapsed = (System.nanoTime() - lPressStart) / 1000000f;
+		return Math.min(elapsed / iHoldTime, 1f);
+	}
+	
 	public void addCollisionRectBoundary(float x, float y, float w, float h, float offX, float offY) {
 		RectBoundary result = new RectBoundary(x, y, w, h, offX, offY);
 		arRBoundary.add(result);
@@ -93,9 +121,9 @@
 	
 	@Override
 	public boolean checkTouchCollision(float _x, float _y, int action) {
-		// Action 0 is a touch-down. Other events are re-tested only while already pressed, so a
-		// drag that leaves every boundary clears the flag, and a move that starts outside never
-		// sets it.
+		// Action 0 is a touch-down and action 1 a release. Events other than 0 are re-tested only
+		// while already pressed, so a drag that leaves every boundary clears the flag, and a move
+		// that starts outside never sets it.
 		if(action == 0 || bPressed == true) {
 			bPressed = false;
 			for(int i = 0; i < arRBoundary.size(); i++) {
@@ -110,6 +138,15 @@
 			}
 		}
 		
+		
+		// A touch-down on the button starts the hold. A release before the hold time has passed
+		// drops the press, so it is reported like a release outside the button.
+		if(action == 0 && bPressed == true) {
+			lPressStart = System.nanoTime();
+		}
+		if(action == 1 && bPressed == true && getHoldProgress() < 1f) {
+			bPressed = false;
+		}
 		
 		// Also false when there are no boundaries at all, since nothing can set the flag after it
 		// was cleared.
@@ -163,11 +200,19 @@
 		// The bitmap's top-left corner goes at posX, posY, and nothing is drawn unless
 		// bImageSwitch is true.
 		if(bImageSwitch == true)  {
-			if(bPressed == false) {
+			// While a hold is running, the pressed bitmap covers the normal one from the left in
+			// step with the time that has passed.
+			float progress = 0f;
+			if(bPressed == true) progress = getHoldProgress();
+			
+			if(progress < 1f) {
 				canvas.drawBitmap(TSBitmapManager.O().getBitmap(iImage), posX, posY, null);
 			}
-			else {
+			if(progress > 0f) {
+				canvas.save();
+				if(progress < 1f) canvas.clipRect(posX, posY, posX + fWidth * progress, posY + fHeight);
 				canvas.drawBitmap(TSBitmapManager.O().getBitmap(iImagePressed), posX, posY, null);
+				canvas.restore();
 			}
 		}
 	};
